The month-picker and region-picker steps in the corporate certification and invoice tests can act on the wrong dialog or report a choice the wheel never took. The invoice tests read wheels from whatever dialog was shown last, even if that is still the earlier "提交成功" dialog. The wheel helper tells the screen about a value that `NumberPicker` may have clamped or wrapped. The region step accepts any showing dialog as the region picker. These steps should work only on the picker the tap actually opened. An out-of-range value should fail with a clear message instead of passing for the wrong reason.

In both invoice tests the month is chosen the same way. The test taps `tv_title_right`, takes `ShadowDialog.getLatestDialog()` at once, gathers its `NumberPicker`s with `collect`, and turns index 0 and index 1. Nothing checks that the latest dialog is the one the tap opened. In the payouts test, the "提交成功" success dialog was found with `dialogWith(R.id.tv_desc)` just before this step, and no line dismisses it. So if the picker is shown asynchronously, as many pickers are, the latest dialog is probably still the success dialog. In that case `collect` finds no wheels and `wheels.get(0)` throws an `IndexOutOfBoundsException` that says nothing about pickers. If the timing happens to work, the test passes only by luck.

`turn` has a quieter problem. It reads `old`, calls `wheel.setValue(value)`, then calls the shadow's listener with `(wheel, old, value)`. `NumberPicker.setValue` does not store an out-of-range value. It clamps it to the wheel's bounds, or wraps it when the selector wheel wraps. Suppose a year wheel spans 2019 to 2024 and the target is 2025. The wheel then shows 2024, but the listener is told 2025. The screen might fetch the right month while the dialog shows another year, or the reverse. A date-dependent failure would look like a server or formatting bug rather than a picker range problem. The comment also says `turn` fails with a bare `NullPointerException` when no listener is set. That is a poor message for a test helper.

The region step in the certification test has the same weakness as the month step. The condition `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` is true for any showing dialog. The dialog shown just before this step is the album sheet from `pickImage`. Clicking its button probably dismisses it, but nothing checks that. If the sheet were still showing, the wait would end at once and `confirmPicker` would act on the wrong dialog.

I want one rule for all three places: a picker dialog counts only if it is showing and is not the dialog that was latest before the tap. For the region step I record `beforeRegions` before the wait. Inside the lambda I keep clicking as today, but return true only when the latest dialog is non-null, is a different object from `beforeRegions`, and is showing. The retry loop stays as it is. The only change is that a leftover dialog can no longer end the wait.

For the month picker, the tap, collect, turn, turn and confirm sequence is copied in two tests. I move it into one helper, `pickMonth(trigger, month)`, so the waiting is written once. The helper remembers the latest dialog, taps the trigger, and waits until a different showing dialog contains `NumberPicker`s. It clears and refills the list on each try, so a half-built window cannot leave stale entries. It then checks there are exactly two wheels, turns the year and the zero-based month, and calls `confirmPicker`. The comment about tree order and March being value 2 moves into the helper, where it now applies. I make the helper an instance method, because `confirmPicker` is only ever called from test methods and may not be static.

I prefer identity comparison with the earlier dialog over searching for a dialog by a view id, as `dialogWith` does. I don't know any id on the month picker's layout, and the wheels themselves are the real signature of this dialog. The closest alternative would be to idle the looper before reading the latest dialog. That would still accept the success dialog whenever the picker opens late, so it does not remove the cause.

In `turn` I first fetch the listener and assert it is non-null with a message naming the problem. Then I assert that `value` lies between `getMinValue()` and `getMaxValue()`, with the value and range in the failure text. After the setter, `getValue()` necessarily equals `value`, so the listener hears what the wheel shows. I keep calling the listener even when `old` equals `value`, as today. A real swipe would not notify in that case, but the screen may rely on the callback to record the chosen year. Dropping the call could break the common case where the year does not change.

For an example, take a run where last month is in the same year and the month before is two months back. Today the year wheel's target equals its current value, `setValue` is a no-op, and the listener gets the same year twice. That behaviour stays the same. If the month before falls in the previous year and the year wheel starts at the current year with a range that includes the previous one, nothing changes either. If the range does not include that year, the present code clamps silently and the test then waits on "month before" until it times out. The new code fails at once with the out-of-range message.

Second example, the stale dialog. Under the present lines, if the picker is posted after the tap, `getLatestDialog()` returns the success dialog. `collect` adds nothing, and `wheels.get(0)` throws with index 0 and size 0. Under the new lines the "month picker" wait keeps going until the new dialog shows with its wheels, then proceeds. If no picker ever appears, the wait fails under the name "month picker", which points at the real cause.

There are edge cases. If the picker reused the very dialog object that was latest before the tap, the identity check would never pass. That cannot happen here, because neither invoice test opens the picker twice and no picker is showing beforehand. If a picker showed a third wheel, the new size assertion would fail instead of turning the wrong wheels by position. The `ArrayList` and `List` imports are still used, now inside the helper, and `collect`'s signature does not change. `viewWithText` and `pickImage` are untouched, so the certification test that uses `viewWithText` keeps the same result.

I also sharpen the test that turns confirm off for a month without an invoice image. After the "month before" wait, it now asserts that `tv_title_right` shows that month as `yyyy-MM`, as the payouts test already does. This confirms the picker landed on the intended month, rather than the button merely being off on some other month. A test of this area should establish three things: the wheels come from the dialog the tap opened, the wheels actually hold the requested year and month, and the page title follows the choice.

@@ -131,10 +131,13 @@
         pickImage(auth.findViewById(R.id.rl_license_img));
 
         // The click sits inside the waited condition, so it is retried until a region dialog is
-        // showing. confirmPicker then accepts the picker's current choice.
+        // showing. A dialog that was already the latest one before the first click (such as the
+        // album sheet) does not count. confirmPicker then accepts the picker's current choice.
+        Dialog beforeRegions = ShadowDialog.getLatestDialog();
         waitFor("regions", () -> {
             click(auth, R.id.tv_bank_pca);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != beforeRegions && latest.isShowing();
         });
         confirmPicker();
         assertEquals("山东省青岛市市南区", shown(auth, R.id.tv_bank_pca));
@@ -239,16 +242,10 @@
             assertTrue(inv.invoice.startsWith("http://127.0.0.1:"));
         }
 
-        // the month before: its own payouts, nothing submitted yet
+        // the month before: its own payouts, nothing submitted yet. The success dialog may still be
+        // the latest one here, so the wheels must come from the dialog the tap opens.
         YearMonth before = YearMonth.now().minusMonths(2);
-        // The month picker's wheels are found in tree order: index 0 is the year and index 1 the
-        // month. The month wheel is zero-based, so March is value 2.
-        tap(page.findViewById(R.id.tv_title_right));
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
-        turn(wheels.get(0), before.getYear());
-        turn(wheels.get(1), before.getMonthValue() - 1);
-        confirmPicker();
+        pickMonth(page.findViewById(R.id.tv_title_right), before);
         // The earlier month has its own total and no invoice yet, so confirm shows again and the
         // first row's status is hidden.
         waitFor("month before", () -> "¥500.00".equals(shown(page, R.id.tv_money)));
@@ -267,24 +264,48 @@
         assertTrue(page.findViewById(R.id.rb_confirm).isClickable());
 
         YearMonth before = YearMonth.now().minusMonths(2); // its payouts have no invoice image
-        tap(page.findViewById(R.id.tv_title_right));
+        pickMonth(page.findViewById(R.id.tv_title_right), before);
+        waitFor("month before", () -> "¥500.00".equals(shown(page, R.id.tv_money)));
+        assertEquals(before.format(DateTimeFormatter.ofPattern("yyyy-MM")), shown(page, R.id.tv_title_right));
+        assertFalse(page.findViewById(R.id.rb_confirm).isClickable());
+    }
+
+    /**
+     * Taps trigger, turns the month picker it opens to month and confirms. The wheels are taken
+     * from the dialog this tap shows, never from one that was already the latest before it.
+     */
+    private void pickMonth(View trigger, YearMonth month) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        tap(trigger);
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
-        turn(wheels.get(0), before.getYear());
-        turn(wheels.get(1), before.getMonthValue() - 1);
+        waitFor("month picker", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == earlier || !latest.isShowing()) return false;
+            wheels.clear();
+            collect(latest.getWindow().getDecorView(), NumberPicker.class, wheels);
+            return !wheels.isEmpty();
+        });
+        // The wheels are found in tree order: index 0 is the year and index 1 the month. The month
+        // wheel is zero-based, so March is value 2.
+        assertEquals("year and month wheels", 2, wheels.size());
+        turn(wheels.get(0), month.getYear());
+        turn(wheels.get(1), month.getMonthValue() - 1);
         confirmPicker();
-        waitFor("month before", () -> "¥500.00".equals(shown(page, R.id.tv_money)));
-        assertFalse(page.findViewById(R.id.rb_confirm).isClickable());
     }
 
     /** Turns a picker wheel to value, as a user's swipe does. */
     static void turn(NumberPicker wheel, int value) {
         // NumberPicker.setValue does not fire its OnValueChangeListener, so the listener is called
-        // through the shadow with the old and new values. It fails with a NullPointerException if
-        // no listener is set.
+        // through the shadow with the old and new values. setValue would clamp or wrap a value
+        // outside the wheel's range, so such a value fails here instead of being reported to the
+        // listener while the wheel shows another one.
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        assertNotNull("wheel has no value change listener", listener);
+        assertTrue("value " + value + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         int old = wheel.getValue();
         wheel.setValue(value);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+        listener.onValueChange(wheel, old, wheel.getValue());
     }
 
     static <T extends View> void collect(View root, Class<T> type, List<T> out) {
